When an MQTT request over the relay goes wrong, the logs say very little. Nothing records which relay host and port were used or whether the connection finished setting up. An unexpected reply code is logged at info level without the expected one. An empty reply leaves no log entry. Data or payloads too big for their single length byte are silently wrapped. I want enough logging, at sensible levels, to diagnose these cases from the logs alone. The bytes sent, the callback results and the exceptions must stay exactly as they are.

Today `startConnection` reads the relay host and port from system properties inline, passes them straight into the `ServerConnection` constructor and logs nothing. If the `relay.host` or `relay.port` override is wrong, the log never shows which endpoint was tried. There is also no record that `getConnectionData` returned. I will pull the two values into locals. One info line goes before the connect and another after `connectionData` is assigned, and both carry host and port. Unboxing `Integer.getInteger("relay.port", 3030)` into an `int` is safe because the default keeps it from being null. The endpoint and the command code passed to the constructor stay the same.

`close` silently does nothing when no connection exists. The Kotlin caller closes in `doFinally`, so that branch is reached whenever `startConnection` threw before the field was set. A debug line on each branch tells an early failure apart from a normal shutdown. It adds no noise at info level.

In `sendMqttRequest`, the length prefix is written with `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. The existing comment admits that lengths above 255 wrap, but at runtime nothing says so. A 300-byte command is sent with a length byte of 300 & 0xFF = 44, and the server probably misreads it without any local trace. I will not change the framing, because the relay depends on it. I will only log a warning with both the real length and the byte value that will go out. A debug line with the data length sits next to it. `buildMqttRequest` has the same weakness one level up. `payloadSize` goes into a single byte too, and for the 300-byte case the block is 301 bytes, giving a payload of 308 and an outer byte of 308 & 0xFF = 52. That case gets the same kind of warning. A debug line there also reports the size before and after padding: with 3 data bytes it shows 11 padded to 16, and for larger payloads padding leaves the size unchanged. A final debug line gives the total frame size handed to `Command`.

On the reply side, an unexpected code is logged today as "Received code: N" at info level. That reads like routine traffic, and it does not show what was expected. It becomes a warning that names both `ServerConnection.REPLY_MQTT_REQUEST` and the received code. The callback message "Server response code: N" stays the same. The empty-data branch now gets a warning as well. Until now it reached the callback with only the "Received REPLY_MQTT_REQUEST" info line in the log.

For the status byte, the existing debug line prints the raw number only. I will call `ConnectionErrorCode.forCode(status)` once into a local and log it together with the status, the second-byte length and the total reply size. The callback then receives that same local. This is the same value it got before, assuming `forCode` is a plain lookup, which it almost certainly is.

I am deliberately using SLF4J's `{}` placeholders for the new lines instead of continuing the string concatenation. That way the debug lines build no message string when debug is off. I leave the existing info lines that log the hex dumps as they are, since changing their level or content is not what this task is about. I considered throwing on oversized data instead of only warning. That would change what callers see and could break commands that work today if the relay tolerates the wrap, so a warning is the right strength.

Behaviour stays the same in every case: the same bytes are written, the same callback codes and strings are delivered, and the same exceptions propagate. A test can pin this down with a fake relay stream. Send 3 bytes and 300 bytes, then assert that the outer size byte is 11 and 52 and that the inner length byte is 3 and 44, exactly as before. A list appender on the logger can then check that the 300-byte case produces the two warnings and the 3-byte case produces none. A reply with a wrong code should still call back `INTERNAL_ERROR_UNEXPECTED_RESPONSE` with "Server response code: N" and now also leave a warning. A reply with empty data should still call back `INTERNAL_ERROR_EMPTY_RESPONSE`.

@@ -65,7 +65,10 @@
 
   public void startConnection() throws ContactException {
     // Host and port can be overridden with the relay.host and relay.port system properties.
-    ServerConnection connection = new ServerConnection(System.getProperty("relay.host", "relay.vendor.example"), Integer.getInteger("relay.port", 3030),
+    String host = System.getProperty("relay.host", "relay.vendor.example");
+    int port = Integer.getInteger("relay.port", 3030);
+    logger.info("Opening MQTT relay connection to {}:{}", host, port);
+    ServerConnection connection = new ServerConnection(host, port,
         ServerConnection.COMMAND_MQTT_CONNECT_REQUEST);
     connection.connect();
     // Kept once connected, so close() also ends a connection whose reply was an error.
@@ -74,6 +77,7 @@
     // Channel 0 means a connect-error reply needs only one data byte, and because the request
     // command is not COMMAND_REQUEST no channel or TCP byte is sent.
     connectionData = connection.getConnectionData(deviceId, secretId, new Contact.Options(0, 1));
+    logger.info("MQTT relay connection to {}:{} is ready", host, port);
   }
 
   /**
@@ -81,7 +85,10 @@
    */
   public void close() {
     if (connection != null) {
+      logger.debug("Closing MQTT relay connection");
       connection.close();
+    } else {
+      logger.debug("close() called without an open MQTT relay connection");
     }
   }
 
@@ -90,6 +97,11 @@
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     // A single length byte comes before the data; write keeps only the low 8 bits, so lengths
     // above 255 wrap.
+    logger.debug("Sending MQTT request with {} data bytes", data.length);
+    if (data.length > 255) {
+      logger.warn("MQTT request data is {} bytes; its single length byte will read {}",
+          data.length, data.length & 0xFF);
+    }
     byteArrayOutputStream.write(data.length);
     byteArrayOutputStream.write(data);
 
@@ -98,7 +110,8 @@
 
     Command command = new Command(this.connectionData.getServerInput());
     if (command.getCode() != ServerConnection.REPLY_MQTT_REQUEST) {
-      logger.info("Received code: " + command.getCode());
+      logger.warn("Expected reply code {} but received {}", ServerConnection.REPLY_MQTT_REQUEST,
+          command.getCode());
       callback.accept(ConnectionErrorCode.INTERNAL_ERROR_UNEXPECTED_RESPONSE,
           "Server response code: " + command.getCode());
     } else {
@@ -108,14 +121,17 @@
       // Only the first reply byte is used as the status; the second is read as a length just for
       // logging.
       if (rijndaeledData.length <= 0) {
+        logger.warn("REPLY_MQTT_REQUEST carried no data");
         callback.accept(ConnectionErrorCode.INTERNAL_ERROR_EMPTY_RESPONSE, "");
       } else {
         logger.info("Received data: " + HexUtil.hexToString(rijndaeledData));
 
         int status = rijndaeledData[0] & 0xFF;
         int len = rijndaeledData.length > 1 ? rijndaeledData[1] & 0xFF : 0;
-        logger.debug("Status: " + status + ", Len: " + len);
-        callback.accept(ConnectionErrorCode.forCode(status), "");
+        ConnectionErrorCode errorCode = ConnectionErrorCode.forCode(status);
+        logger.debug("Status: {} ({}), Len: {}, reply bytes: {}", status, errorCode, len,
+            rijndaeledData.length);
+        callback.accept(errorCode, "");
       }
     }
   }
@@ -141,11 +157,16 @@
     // The size before padding goes into the outer length byte: a 3-byte data block plus its length
     // byte gives 7 + 4 = 11, which five 0xEE bytes pad to 16.
     int payloadSize = byteArrayOutputStream.size();
+    if (payloadSize > 255) {
+      logger.warn("MQTT payload is {} bytes; the outer size byte will read {}", payloadSize,
+          payloadSize & 0xFF);
+    }
     while (byteArrayOutputStream.size() < 16) {
       byteArrayOutputStream.write(0xEE);
     }
 
     byte[] payload = byteArrayOutputStream.toByteArray();
+    logger.debug("Payload size {} padded to {} bytes", payloadSize, payload.length);
     logger.info("Unencrypted payload: " + HexUtil.hexToString(payload));
     // The whole padded array is passed to encode in place; padding only raises payloads that are
     // shorter than 16 bytes.
@@ -158,6 +179,7 @@
 
     // The outer frame, sent as COMMAND_MQTT_REQUEST, is the unpadded size byte followed by the
     // encrypted payload.
+    logger.debug("Sending COMMAND_MQTT_REQUEST frame of {} bytes", byteArrayOutputStream.size());
     return new Command(ServerConnection.COMMAND_MQTT_REQUEST, byteArrayOutputStream);
   }
 }
